Tapping a course row on the index list does nothing. The row's layout has a click handler that is empty, so every tap is swallowed: it never reaches an item-click listener on the list, and the screen that hosts the adapter has no other way to learn which course was picked. Hosts should be able to react to a tap on a course row and be told which row and which course it was. Screens that set nothing must keep today's behaviour, where taps are consumed and nothing happens.

Right now every bind in getView attaches a fresh anonymous View.OnClickListener to holder.lessonLinearlayout, and its onClick body is empty. The comment above it says what that means. The listener makes the row layout clickable, so the layout consumes the tap, and a list-level item-click listener never sees it. The tap ends there. The adapter has the course data for the row in indexlessonList, but nothing outside the adapter can be told about the tap. That is the gap: a course list whose rows cannot be selected.

One fix the code seems to invite is to stop installing the listener, so taps fall through to the ListView's own item-click handling. I don't want that. Calling setOnClickListener(null) does not reliably make a view non-clickable again, so recycled rows could still swallow taps. It would also quietly change behaviour for the screen that builds the adapter today, FragmentMainActivity, which passes the activity and the lessons list and sets nothing else. Hosts would then have to map a raw list position back to the data, while getItem returns only the position. I won't change getItem either, because some caller may rely on what it returns now.

So I'll keep the click handler where it is and give the adapter an optional listener of its own. It's a small nested interface with one method that receives the row position and the IndexCourseTypeData bound to that row. There is a field to hold it and a public setter, plus a getter so hosts can check what is installed. The constructor stays as it is, so the existing call compiles and works the same. When no listener is set, onClick returns at once. The row is still clickable and the tap is still consumed, which is exactly what happens today.

The onClick body reads the field at tap time, not at bind time. A host can call the setter after setAdapter, and rows already on screen will report taps without a notifyDataSetChanged. Clearing the listener with null takes effect the same way. This matters because the host usually creates the adapter inline in setAdapter and would naturally set the listener just after.

Inside the anonymous class I need the row position. Older Java versions only let an inner class capture a final local, so I'll mark the getView parameter final. That doesn't change the override or anything callers see. The value captured is the position from the most recent bind of that view. Each bind replaces the click listener, so a recycled row never reports the position it had before.

The position can still be stale. The list may shrink after a row was bound and before the adapter is notified, and a tap in that window would make indexlessonList.get throw. I'll check that the position is at least 0 and below indexlessonList.size() before reading, and skip the callback otherwise. Dropping the tap is better than crashing, and the row will be rebound on the next layout pass anyway. This guard is about the tap itself, not a general null guard: getCount already requires the list to be non-null, as its comment says.

Take the index list with three courses as an example, with the user tapping the layout of the row at position 1. Today onClick runs, does nothing, and the tap is gone. With the new code and a listener set, onLessonClick receives 1 and indexlessonList.get(1), the same object whose getLE_NAME() fills that row's name. With no listener set, the result is the same as today. If the host removed the last two courses and the row at position 1 is tapped before the list refreshes, size() is 1, so 1 >= 1 fails the check and nothing is delivered.

Some comments have to change with the code. The comment above the click handler currently calls the listener empty, and that won't be true any more. I'll rewrite it to say the layout stays clickable and passes taps on to the listener when one is set. The file header describes the binding, so it gets a sentence about taps too. The note that only the name and image are filled stays true, because I'm not touching the other holder views.

I won't change the callback to return a boolean that lets taps fall through to the list. As noted above, a view that was made clickable stays clickable, so there would be nothing to fall through to. A host that wants list-style selection gets it directly from this callback. I'm also not adding a constructor overload: one setter is enough, and it leaves the current construction path alone.

A test should pin down several cases: a tap with no listener set does nothing and throws nothing. A tap with a listener set reports the position and the exact list element for that row. A rebound, recycled view reports its new position, not the old one. A listener set after the views were bound still receives taps. A tap whose position is beyond the current list size is ignored.

@@ -2,7 +2,8 @@
  * Binds index course rows with a course name and a cover image loaded through the shared
  * ImageLoader. Rows are recycled by keeping a ViewHolder in each view's tag. Only the name and
  * image are filled on each bind; the other views looked up in the holder keep whatever the layout
- * gives them.
+ * gives them. A tap on a row's course layout is passed to an optional listener together with the
+ * row's position and course data; without a listener the tap is swallowed as before.
  */
 package com.talbetec.angelwx.adapter;
 
@@ -25,9 +26,24 @@
 public class IndexAdapter extends BaseAdapter{
 	Context mContext;
 	List<IndexCourseTypeData> indexlessonList;
+	// Notified when a row's course layout is tapped; may be null.
+	OnLessonClickListener lessonClickListener;
 	public IndexAdapter(Context context,List<IndexCourseTypeData> indexlessonList){
 		this.mContext=context;
 		this.indexlessonList=indexlessonList;
+	}
+
+	/**
+	 * Sets the listener told about taps on a course row. It is read when the tap happens, so it
+	 * may be set after the adapter is attached to its list. Pass null to stop notifications; taps
+	 * are then still consumed by the row.
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener) {
+		this.lessonClickListener = listener;
+	}
+
+	public OnLessonClickListener getOnLessonClickListener() {
+		return lessonClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -46,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		if (convertView == null) {
 			holder=new ViewHolder();
@@ -67,12 +83,21 @@
 		// a recycled ImageView, so a reused row does not end up with the wrong image.
 		ImageLoader.getInstance().displayImage(indexlessonList.get(position).getLESSONIMG(),
 				holder.lessonImage);
-		// The empty listener still makes the row layout clickable, so a tap on it is consumed here
-		// and never reaches an item-click listener on the list.
+		// The listener makes the row layout clickable, so a tap on it is consumed here and never
+		// reaches an item-click listener on the list. The tap is handed on to lessonClickListener
+		// when one is set.
 		holder.lessonLinearlayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (lessonClickListener == null) {
+					return;
+				}
+				// The list may have shrunk since this row was bound.
+				if (position < 0 || position >= indexlessonList.size()) {
+					return;
+				}
+				lessonClickListener.onLessonClick(position, indexlessonList.get(position));
 			}
 		});
 		return convertView;
@@ -86,4 +111,11 @@
 		RelativeLayout lessonLinearlayout;
 	}
 
+	/**
+	 * Receives taps on a course row, with the row's position and the course bound to it.
+	 */
+	public interface OnLessonClickListener {
+		void onLessonClick(int position, IndexCourseTypeData lesson);
+	}
+
 }
